The scoreboard screen loads the match once when it opens and then never changes. During a live game the only way to see new runs, wickets or recent balls is to back out and open the match again. Users should be able to tap the screen's title to reload the current match in place. A reload must replace the batting, bowling and recent-ball rows rather than stacking new rows under the old ones.

Today onCreate always calls getcontent once. The task fetches the match by date and mid, and onPostExecute fills the columns. The batting columns are filled with append, one line per player, and the same is done for the bowling columns and the recent-ball strip in rcnt_ball. The comment beside those appends already admits that running the task a second time would add rows under the old ones. So the screen has no way to refresh, and simply calling getcontent again would corrupt the layout. The title view, topbar_title, only shows "Score Board" and has no listener, which makes it the obvious tap target. The header already uses prv_btn with a click listener in the same style.

I want a tap on the title to start getcontent again, and onPostExecute to empty the thirteen appended views before refilling them. The emptying belongs inside the branch where the connection succeeded and GlobalData.sMainAry is non-empty. That way a failed refresh (CONNECTION_FAILED toast) or an empty answer ("No Data Found" toast) leaves the last good figures on screen instead of blanking them. recent_txt_view and the WebView need nothing extra because they are already set with setText and loadDataWithBaseURL, which replace their content. I am keeping append and clearing first, rather than building each column as a string and calling setText once. That keeps the loops and their row-by-row alignment exactly as they are.

Overlapping loads are the real edge case. Default AsyncTask execution is serial, but the second task's doInBackground could still run the SplitJson methods over the shared GlobalData lists while the first task's onPostExecute is iterating them on the UI thread. So I add a boolean refreshing. It starts true because onCreate always kicks off a load, even when getIntent is null. onPostExecute sets it to false at its very start, on every outcome. The click handler does nothing while it is true; otherwise it sets it, shows a short "Refreshing..." toast and calls getcontent. The click listener is set before onCreate's own getcontent call, and the field is already true at that point, so an early tap during the first load is ignored. The append comment has to be reworded, because after this change a second run no longer stacks rows.

For example, take a match with two batsmen at the crease and three bowlers used. Opening the screen gives two lines in each batting column and three in each bowling column, both before and after the change. If the task ran a second time under the present code, the batting columns would hold four lines and the bowling columns six. With the new lines, a title tap after a wicket, with two batsmen and four bowlers, leaves exactly two and four lines. A tap while the first load is still pending starts nothing.

A test should open the activity and let the load finish. It should then trigger a refresh and check that each batting and bowling view holds one line per entry in the GlobalData lists, not double. It should also check that a refresh returning CONNECTION_FAILED keeps the previous rows, and that a second tap before onPostExecute does not start a second task.

@@ -41,6 +41,8 @@
     WebView myWebView;
     ImageView prv_btn;
     TextView team1, team2;
+    // True while getcontent's task is running; onCreate always starts one, so it begins true.
+    boolean refreshing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,17 @@
 
         topbar_title = (TextView) findViewById(R.id.tittle_name);
         topbar_title.setText("Score Board");
+        // Tapping the title reloads this match; taps are ignored while a load is still running.
+        topbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshing) {
+                    refreshing = true;
+                    Toast.makeText(getApplicationContext(), "Refreshing...", Toast.LENGTH_SHORT).show();
+                    getcontent();
+                }
+            }
+        });
 
         prv_btn = (ImageView) findViewById(R.id.previous_btn);
         prv_btn.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +171,7 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                refreshing = false;
                 // Any result code other than CONNECTION_SUCCESS and CONNECTION_FAILED leaves the
                 // screen unchanged.
                 if (resultConn == Constant.CONNECTION_SUCCESS) {
@@ -166,13 +180,27 @@
                     if (GlobalData.sMainAry.size() == 0) {
                         Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Empty the appended columns so a refresh replaces the previous rows.
+                        batsman_name.setText("");
+                        batsman_run.setText("");
+                        batsman_ball.setText("");
+                        batsman_4s.setText("");
+                        batsman_6s.setText("");
+                        batsman_sa.setText("");
+                        bowler_name.setText("");
+                        bowler_over.setText("");
+                        bowler_maiden.setText("");
+                        bowler_runs.setText("");
+                        bowler_wicket.setText("");
+                        bowler_economy.setText("");
+                        rcnt_ball.setText("");
 
                         for (Cricket cn : GlobalData.sMainAry_Cricket) {
                             Log.d("log_batting: ", cn.getPlayerid());
                             // append, not setText: each player adds one line to every column, so
                             // the six batting columns line up row by row. For example, two batsmen
-                            // give two lines in each column, and running the task again would add
-                            // rows under the old ones.
+                            // give two lines in each column; the columns were emptied above, so a
+                            // refresh replaces the old rows instead of stacking under them.
                             batsman_name.append(cn.getPlayerid() + "\n");
                             batsman_run.append(cn.getRuns() + "\n");
                             batsman_ball.append(cn.getBalls_faced() + "\n");
